A device map's magnification is only available as the raw text it was set with, such as "100%". Code that needs the actual zoom level has to strip the percent sign and parse it by hand. It also has to decide by itself what to do with blanks, words or zero. The map settings should offer the magnification as a whole percentage, report clearly when the stored text is not one, and accept a percentage when setting it. The raw text must stay exactly as it is stored and returned today.

The bean holds a device map's settings as plain strings and two raw lists. The magnification field, spelled agnification, is documented as staying a raw string. getAgnification returns whatever setAgnification last stored, and nothing in the class interprets it. The program sets it either from a zoom value read out of the source data or from the literal "100%". Validation later passes it through length checks and special-character replacement. So the stored text can be a percentage with a sign, a value in some other shape, or null if nobody set it.

That gap is real. Anything that wants the zoom level as a number has to do the parsing itself. It must trim, strip the percent sign, call Integer.parseInt, catch the failure, and decide whether zero counts. Every such caller would handle the edge cases its own way. The bean is the natural owner of this rule because it is the one place that knows the field is a percentage-style string.

I keep the stored value untouched. The field comment promises a raw string, and the validator rewrites it through getAgnification and setAgnification. If the setter normalised the text, "100 %" would come back as "100%". That would change what gets written downstream and could change what length validation sees. So getAgnification and setAgnification stay byte for byte the same. The numeric view sits beside them as a read-only interpretation.

I also reject the idea of turning the field into an int. The name and type are relied on elsewhere, and the setter receives zoom values whose form is not guaranteed to be numeric. An int field would force a decision at set time about values the bean cannot judge. A parsing getter defers that decision to the reader, who can see the sentinel and fall back.

The new getAgnificationPercent works on the stored string. On null it returns the sentinel at once. Otherwise it trims the text and, if it ends with a percent sign, drops that sign and trims again. Then it checks that something is left and parses the remainder with Integer.parseInt inside a try block. A NumberFormatException yields the sentinel. A parsed value of zero or below also yields the sentinel, because a map shown at zero or negative magnification means nothing. The sentinel is a public constant, UNKNOWN_AGNIFICATION, set to -1, so callers compare against a name rather than a bare number.

Some examples. With "100%" stored, getAgnification keeps returning "100%" and getAgnificationPercent returns 100. With " 75 % ", the raw getter returns " 75 % " exactly as today, and the new getter trims to "75 %", strips the sign, trims to "75" and returns 75. With "fit", or with nothing ever set, the raw getter returns "fit" or null as before, and the new getter returns -1. With "0%" or "-20%", parsing succeeds but the value is not greater than zero, so the result is -1 as well. "12.5%" fails Integer.parseInt and also gives -1. Only whole percentages are supported, and the doc comment says so.

For setting, I add setAgnificationPercent(int). It stores the number followed by "%". That is the same form the program already uses for its default, so a map built this way looks identical to one built from the literal. A value of zero or below throws IllegalArgumentException with the offending number in the message. Silently storing "0%" would create exactly the kind of value the getter then reports as unknown, and a caller that builds a map from a number has a bug if it passes zero. The setter's doc states the exception.

A small hasAgnificationPercent method returns whether the getter yields something other than the sentinel. It gives validation-style code a direct yes or no without knowing the sentinel's value. It is a one-liner on top of getAgnificationPercent, so the two can never disagree.

I place the constant right at the top of the class, ahead of the fields. Above the field I extend the field comment, which now points readers to the numeric getter. The existing getAgnification doc gains a sentence saying it returns the value exactly as set. The parsing getter goes directly after setAgnification so the three magnification methods read together. The numeric setter and the boolean check go after setMapName at the end of the class, keeping the parsing logic near its field and the convenience entry points after the existing accessors. Every new member uses the file's tab indentation and javadoc style and touches only the agnification field. The two lists, the map id, name, description and background image are untouched.

Nothing else has to change. Existing callers only use the raw getter and setter, and both behave as today. The constructor still leaves agnification null, which the new getter reports as -1 rather than throwing. No stored format changes, because the numeric setter writes the same "N%" shape already in use, and nothing reads or writes anything new.

Tests should pin down several things. "100%", "100", " 100 % " and "7%" should parse to 100, 100, 100 and 7. Null, empty, "%", "fit", "12.5%", "0%" and "-5%" should all give UNKNOWN_AGNIFICATION, with hasAgnificationPercent false for each. setAgnificationPercent(150) should make getAgnification return "150%" and the new getter return 150. setAgnificationPercent(0) should throw IllegalArgumentException and leave the previous value in place. A test should also confirm that setting " 75 % " through the raw setter returns that exact string from getAgnification, so the promise of an untouched raw value is locked in.

@@ -9,11 +9,18 @@
  */
 public class DeviceMapSettingsBean {
 	
+	/**
+	 * Returned by {@link #getAgnificationPercent()} when the stored agnification
+	 * is not a whole percentage greater than zero.
+	 */
+	public static final int UNKNOWN_AGNIFICATION = -1;
+	
 	private String mapId;
 	private String mapName;
 	private String mapDescription;
 	/**
 	 * The name is kept as the field's own spelling and the value stays a raw string.
+	 * Use getAgnificationPercent() to read it as a whole percentage.
 	 */
 	private String agnification;
 	private String bgImage;	
@@ -57,7 +64,7 @@
 		this.arrDeviceIds = arrDeviceIds;
 	}
 	/**
-	 * @return Returns the agnification.
+	 * @return Returns the agnification, exactly as it was set.
 	 */
 	public String getAgnification() {
 		return agnification;
@@ -67,6 +74,36 @@
 	 */
 	public void setAgnification(String agnification) {
 		this.agnification = agnification;
+	}
+	/**
+	 * Reads the agnification as a whole percentage, for example 100 for "100%"
+	 * or 75 for " 75 % ". The trailing percent sign is optional. The stored
+	 * value itself is not changed.
+	 * 
+	 * @return the percentage, or UNKNOWN_AGNIFICATION if the value is null,
+	 *         empty, not a whole number or not greater than zero.
+	 */
+	public int getAgnificationPercent() {
+		if (agnification == null) {
+			return UNKNOWN_AGNIFICATION;
+		}
+		String value = agnification.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_AGNIFICATION;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGNIFICATION;
+		}
+		if (percent <= 0) {
+			return UNKNOWN_AGNIFICATION;
+		}
+		return percent;
 	}
 	/**
 	 * @return Returns the bgImage.
@@ -116,6 +153,26 @@
 	public void setMapName(String mapName) {
 		this.mapName = mapName;
 	}
+	/**
+	 * Stores the agnification from a whole percentage, in the same "100%" form
+	 * that setAgnification usually receives.
+	 * 
+	 * @param percent the percentage, must be greater than zero
+	 * @throws IllegalArgumentException if percent is zero or negative
+	 */
+	public void setAgnificationPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException(
+					"Agnification percent must be greater than zero: " + percent);
+		}
+		this.agnification = percent + "%";
+	}
+	/**
+	 * @return true if the agnification can be read as a whole percentage.
+	 */
+	public boolean hasAgnificationPercent() {
+		return getAgnificationPercent() != UNKNOWN_AGNIFICATION;
+	}
 	
 	
 }
